Sharing to WeChat from the custom chat and timeline entries gives no diagnostics. When a share does nothing, or crashes, the log does not say why. The cause could be a failed app registration, WeChat not being installed, a text-only share with no image, an image that cannot be decoded, or the SDK refusing the request. I want each stage of the WeChat path, from setup to hand-off, to leave a clear log trail, so a failed share can be explained from logcat. Sharing behaviour and what callers see must stay the same.

The constructor builds the social-share controller, creates the IWXAPI handle with WXAPIFactory.createWXAPI and calls api.registerApp. It then wires two CustomPlatform entries whose listeners call sendByWX with false for the chat session and true for the timeline. registerApp returns a boolean, and the code throws it away. Nothing checks whether WeChat is even installed. If either goes wrong, the two entries still appear in the panel and simply do nothing, and there is no trace of the reason.

sendByWX has the same silence. It calls mediaObject.toByte() straight away, decodes the bytes with BitmapFactory.decodeByteArray, passes the result to createBitmapThumbnail and sends the request with api.sendReq(req). The return value of sendReq is discarded too. There are two ways this can fail badly. First, decodeByteArray returns null for bytes it cannot read, and createBitmapThumbnail then fails on bmp.getWidth(). Second, mediaObject itself can be null. In both cases the result is a bare NullPointerException with no hint of which scene was picked or what the data looked like.

The second case is not far-fetched. WordAnswerActivity goes through shareText, which only sets text on the controller and opens the panel. If the user picks one of the WeChat entries from that panel, the listener probably receives a null media object. sendByWX then dies on its second statement. ReviewActivity goes through shareTextAndImage with a bitmap built on the fly. If that bitmap were ever null, the panel would open fine and the failure would only show up later, inside sendByWX.

So the work is diagnostics along this one path, using android.util.Log, which needs a new import, and a private TAG constant next to THUMB_SIZE. I am deliberately not changing the control flow. Returning early on a null media object or a failed decode would turn a crash into a silent no-op. That is a behavioural decision that deserves its own discussion, and the task asks for visibility with unchanged behaviour. Every log statement therefore sits before the point where the existing code would fail, so the log line appears in logcat just ahead of the exception and explains it.

In the constructor, I keep the result of registerApp in a local and log it: info on success, warning on failure. I also check api.isWXAppInstalled() and warn when it is false. Both methods belong to the same IWXAPI interface the file already calls, and neither changes state in a way that affects registration. These two lines explain the most common "nothing happens" case, a device without WeChat, once at setup time rather than on every click.

At the top of sendByWX, before anything touches mediaObject, I log the following. The scene is derived once as "timeline" or "session" from toCircle, so the later messages can reuse the same word. I also log the length of shareContent, or -1 when it is null, and the WeChat support API level from api.getWXAppSupportAPI(), printed in hex because that is how those levels are usually compared. If mediaObject is null, I write an error saying this scene needs an image. That is exactly the text-only case above, and it becomes readable instead of an anonymous crash.

After the second toByte() call I log the byte count, written null-safely so the log call itself cannot be what throws. After decoding, I log either an error that the bytes could not be decoded or the decoded width and height. I leave the double toByte() call alone. Folding it into one variable would be a tidy-up unrelated to diagnostics, and I do not want to disturb imageData, which goes out as the raw bytes. The existing comment about recycling the full-size decode stays accurate, because nothing about recycling changes.

At the end of sendByWX I keep the boolean from api.sendReq(req). On true I log an info line with the transaction id, the scene and the size of msg.thumbData. On false I log a warning with the same details. The transaction is already String.valueOf(System.currentTimeMillis()), so the logged id matches what the SDK later reports back to any response handler. Logging the thumbnail size here also covers the thumbnail step without another separate statement in the middle of the method.

In the public entry points I add one line each. shareText logs that it opens the panel without an image, and notes that the WeChat entries need one. shareTextAndImage logs the bitmap's dimensions before wrapping it in UMImage, or warns when the bitmap is null. These calls only read from their arguments. Both callers keep the same signatures and return values, and the panel opens exactly as before.

Two examples under the current and the new code. First, ReviewActivity shares a 600x400 bitmap and the user picks the timeline entry. Today the image goes out with no output at all. With the change, the log shows the bitmap as 600x400 at shareTextAndImage, then a sendByWX line with scene=timeline, the content length and the support level. Next come the image byte count and "decoded image 600x400", and finally the transaction id with the thumbnail byte count. The thumbnail itself is 150x150, because createBitmapThumbnail scales both sides to THUMB_SIZE, and the same request is sent as before. Second, WordAnswerActivity shares text only and the user picks the chat entry. Today there is an immediate NullPointerException on mediaObject.toByte(). With the change, the same exception still occurs, but it is preceded by the debug line with scene=session and the error saying the media object is missing.

Some edge cases need care. shareContent may be null from the share panel, so its length is guarded. getWXAppSupportAPI on a device without WeChat probably returns 0, which logs as 0x0 and is harmless. If b is null, the guarded byte-count log prints "null", and the existing b.length call then throws as it does today. If the decode fails, the error line is written before createBitmapThumbnail throws. The constructor runs once, because shared keeps a single instance, so the registration and installation lines appear once per process rather than once per share.

A test should check that nothing observable changes. With a fake IWXAPI, sendByWX with a valid image should still produce exactly one sendReq call with the same scene constants. The return value of sendReq, whether true or false, should not alter anything beyond the log level. A text-only share into a WeChat entry should still throw as before, with the error log recorded first. Robolectric's shadow log could assert that the expected tag and messages appear for the registration result, a missing media object, a failed decode and a rejected request.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -45,6 +46,11 @@
     private static final int THUMB_SIZE = 150;
     
     /**
+     * Tag for the diagnostics written while registering with WeChat and sending share requests.
+     */
+    private static final String TAG = "ShareClass";
+    
+    /**
      * Registered once in the constructor and handed to sendByWX by both click listeners.
      */
     IWXAPI api;
@@ -61,7 +67,15 @@
 	config.setShareMail(false);
 	
 	api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-	api.registerApp("YOUR_WECHAT_APP_ID");
+	boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+	if (registered) {
+	    Log.i(TAG, "WeChat app registered");
+	} else {
+	    Log.w(TAG, "WeChat app registration failed; share requests may be ignored");
+	}
+	if (!api.isWXAppInstalled()) {
+	    Log.w(TAG, "WeChat is not installed; the WeChat share entries will not reach it");
+	}
 
 	CustomPlatform mWXPlatform = new CustomPlatform("微信", R.drawable.umeng_socialize_wechat);
 	mWXPlatform.mClickListener  = new SocializeListeners.OnCustomPlatformClickListener() {
@@ -123,6 +137,14 @@
      */
     private void sendByWX(IWXAPI api, String shareContent,
 	    UMediaObject mediaObject, boolean toCircle) {
+	String sceneName = toCircle ? "timeline" : "session";
+	Log.d(TAG, "sendByWX scene=" + sceneName
+		+ " contentLength=" + (shareContent == null ? -1 : shareContent.length())
+		+ " wxSupportApi=0x" + Integer.toHexString(api.getWXAppSupportAPI()));
+	if (mediaObject == null) {
+	    Log.e(TAG, "sendByWX scene=" + sceneName
+		    + " has no media object; sharing to WeChat here needs an image");
+	}
 	WXImageObject imageObject = new WXImageObject();
 	imageObject.imageData = mediaObject.toByte();
 
@@ -131,7 +153,13 @@
 	msg.description = shareContent;
 
 	byte[] b = mediaObject.toByte();
+	Log.d(TAG, "sendByWX image bytes=" + (b == null ? "null" : String.valueOf(b.length)));
 	Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+	if (bmp == null) {
+	    Log.e(TAG, "sendByWX could not decode the shared image bytes");
+	} else {
+	    Log.d(TAG, "sendByWX decoded image " + bmp.getWidth() + "x" + bmp.getHeight());
+	}
 
 	Bitmap thumbBmp = createBitmapThumbnail(bmp);
 
@@ -148,19 +176,33 @@
 	// Timeline when toCircle is true, otherwise a chat session.
 	req.scene = toCircle ? SendMessageToWX.Req.WXSceneTimeline
 		: SendMessageToWX.Req.WXSceneSession;
-	api.sendReq(req);
+	boolean sent = api.sendReq(req);
+	String thumbSize = msg.thumbData == null ? "null" : String.valueOf(msg.thumbData.length);
+	if (sent) {
+	    Log.i(TAG, "sendByWX request " + req.transaction + " handed to WeChat, scene="
+		    + sceneName + " thumbBytes=" + thumbSize);
+	} else {
+	    Log.w(TAG, "sendByWX request " + req.transaction + " rejected by the WeChat API, scene="
+		    + sceneName + " thumbBytes=" + thumbSize);
+	}
     }
     
     public void shareText( Activity context , String shareText ) {
 	UMSocialService controller = UMServiceFactory.getUMSocialService(
 		"Android", RequestType.SOCIAL);
 	controller.setShareContent( shareText );
+	Log.d(TAG, "shareText opens the panel without an image; the WeChat entries need one");
 	controller.openShare(context, false);
     }
 
     public void shareTextAndImage( Activity context , String shareText , Bitmap bitmap ){
 	UMSocialService controller = UMServiceFactory.getUMSocialService(
 		"Android", RequestType.SOCIAL);
+	if (bitmap == null) {
+	    Log.w(TAG, "shareTextAndImage called without a bitmap; the WeChat entries need an image");
+	} else {
+	    Log.d(TAG, "shareTextAndImage bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
 	UMImage urlImage = new UMImage(context, bitmap);
 	controller.setShareContent( shareText );
 	// Clears any media left on the controller before the image is set.
